The report list is one flat column of rows, each titled only with its full date, such as "2016年03月05日报告". Once a user has many reports it is hard to see where one month ends and the next begins, or to find a given month, without reading every date.

The list should show a header row with the year and month, such as "2016年03月", before each run of reports from the same month. Header rows are not clickable. Tapping a report row still opens that report with the same ID and URL as today.

Today the adapter maps positions straight onto `reportList`. `getItemCount` returns `this.reportList.size()`. `onBindViewHolder` casts every holder to `MyReportItemViewHolder`, and `onBindReportItemViewHolder` fetches `this.reportList.get(position)`. It cuts the first ten characters of `reportDate`, splits them on dashes and writes `dates[0] + "年" + dates[1] + "月" + dates[2] + "日报告"`. That row is the only kind the adapter knows about. The abstract `ListItemViewHolder` base and the adapter's generic `RecyclerView.ViewHolder` type suggest a second row kind was expected, but none exists yet.

To show headers, the position space can no longer be the report list. I will keep a second list, `rowList`, of type `List<Object>`. Each entry is either a `String` month title, which becomes a header row, or the `Report` itself. `getItemViewType` picks one of two constants by checking `instanceof Report`. `onCreateViewHolder` builds a header holder or the existing report holder to match. `onBindViewHolder` reads the row object and sends it to the right binding. Passing the `Report` itself into `onBindReportItemViewHolder`, instead of a position, keeps that method free of the new indexing. It also means the click listener closes over exactly the report that row shows.

The constructor comment promises that the adapter keeps the caller's list itself and shows later changes once it is notified. The old code kept that promise by reading `reportList` live. A row list built once in the constructor would break it. I could register an `AdapterDataObserver` and rebuild on change, but `getItemCount` is called at the start of every layout pass after a notification anyway. So I rebuild `rowList` inside `getItemCount`. The work is O(n) with a substring and split per report, which is cheap for a list of personal reports. It also keeps the adapter's contract exactly as the comment states, with no extra lifecycle to manage. Other row lookups only happen for positions below the count just computed, so they always see the rows from that same pass.

Grouping puts a header before a report whenever its year-month differs from the previous report's. I do not sort or regroup. The fragment builds the list itself and probably orders it by date. If the list is not ordered, a month can get two headers, one at each place its run starts. That is honest about the order the caller chose, and it is better than silently reordering rows the caller indexes into.

The year and month come from the same parsing the row title already uses. I move `report.reportDate.substring(0, 10).split("-")` into one helper, `splitReportDate`, so header and row always agree on what a date means. The existing comment about the date format moves with it. I rewrite its last clause, because the exception can now come from either caller of the helper. A `reportDate` shorter than ten characters still throws from `substring`. A value that splits into too few parts still throws when a missing part is read.

One difference is worth writing down. Consider a value like "2016-03abcd", which splits into two parts. It now gets its header built without trouble and only fails when the row binds and reads `dates[2]`. A date shorter than ten characters now throws during counting instead of during binding. Either way a malformed date still crashes the list as it did before. Hardening that is a separate concern, and I leave it alone.

The header row has no layout resource to inflate, and I do not want this feature to depend on a new resource. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 8dp vertically and 16dp horizontally. `TypedValue.applyDimension` converts those values from the display metrics, which needs the `android.util.TypedValue` import. The new `MyReportMonthViewHolder` extends the existing `ListItemViewHolder` and holds that `TextView` directly, since ButterKnife has nothing to bind. Header rows get no click listener, so tapping them does nothing.

The report row is unchanged. It inflates `R.layout.template_my_report`, sets its title to the same string, and on each bind hooks `viewReportDate` with a listener. At click time that listener calls `onShowContentInfo(report.reportID, report.reportUrl)` only if a listener is set. I mark the `report` parameter `final` so the anonymous listener compiles under any source level.

Here is an example. Take three reports dated "2016-03-05 10:00", "2016-03-20 09:30" and "2016-04-01 08:00". Under the present lines `getItemCount` gives 3, and the rows read "2016年03月05日报告", "2016年03月20日报告" and "2016年04月01日报告". Under the new lines `getItemCount` gives 5. The rows are "2016年03月", the two March reports, "2016年04月", then the April report. Position 3 is now a header, and the April report moves from position 2 to position 4. Position 4 is the April report, and tapping it passes that report's ID and URL. An empty list still gives 0 rows and no headers.

The fragment builds the adapter with its `reportList`, registers itself through `setOnShowContentListener`, and implements `onShowContentInfo(int, String)`. None of those signatures change, and the values passed on click are the same. What does change is the meaning of adapter positions. If the fragment notifies with item-level calls using report indices, such as `notifyItemInserted(reportIndex)`, those positions would now be off by the headers above them. I expect it uses `notifyDataSetChanged` after refilling the list, but that still has to be checked.

I also update the class comment at the top. It currently says one row per report and that `onBindViewHolder` always hands off to `onBindReportItemViewHolder`. Both stop being true. `MyReportItemViewHolder.setOnClickListener` stays as it is, even though nothing here calls it.

A test should cover several cases. Given a list spanning two months, the count should equal the reports plus one header per month run. `getItemViewType` should return the header type exactly at each header's position. The header text should be the year and month from the date, for example "2016年04月", with no day and no "日报告". A click on a report row after the first header should pass that report's `reportID` and `reportUrl`, not those of its neighbour. Adding a report to the caller's list and notifying should give a new count that includes a new header when the report opens a new month. A list whose months alternate, such as March, April, March, should give three headers.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of reports in a RecyclerView, one row per report, each titled with its date.
- * onCreateViewHolder inflates a row and binds its views, and onBindViewHolder hands the holder to
+ * Shows a list of reports in a RecyclerView, one row per report, each titled with its date, with a
+ * month header row before each run of reports that share a year and month. onCreateViewHolder
+ * inflates a report row or builds a header row, and onBindViewHolder hands report rows to
  * onBindReportItemViewHolder. That method formats the date and hooks a click on the date area that
  * passes the row's report ID and URL to the listener set through setOnShowContentListener.
+ * Header rows are not clickable.
  */
 package com.taltafen.justgo.ui.adapter.report;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 public class MyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
     private List<Report> reportList = new ArrayList<>();
+    // One entry per row: a String month title for a header row, or the Report itself.
+    private List<Object> rowList = new ArrayList<>();
     private OnShowContentListener onShowContentListener;
 
     /**
@@ -39,28 +47,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView textMonth = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            textMonth.setPadding(padding * 2, padding, padding * 2, padding);
+            textMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyReportMonthViewHolder(textMonth);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_my_report, parent, false);
         return new MyReportItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes no other holder type.
-        onBindReportItemViewHolder((MyReportItemViewHolder) holder, position);
+        Object row = this.rowList.get(position);
+        // onCreateViewHolder makes a month holder for String rows and a report holder for Report
+        // rows, matching getItemViewType, so each cast holds.
+        if (row instanceof Report) {
+            onBindReportItemViewHolder((MyReportItemViewHolder) holder, (Report) row);
+        } else {
+            ((MyReportMonthViewHolder) holder).textMonth.setText((String) row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rowList.get(position) instanceof Report ? VIEW_TYPE_REPORT : VIEW_TYPE_MONTH_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return this.reportList.size();
+        // Rebuilt on each count, so changes to the caller's list show once the adapter is notified.
+        rebuildRows();
+        return this.rowList.size();
     }
 
-    private void onBindReportItemViewHolder(MyReportItemViewHolder viewHolder, int position) {
-        Report report = this.reportList.get(position);
+    private void rebuildRows() {
+        this.rowList.clear();
+        String lastMonth = null;
+        for (Report report : this.reportList) {
+            String []dates = splitReportDate(report);
+            String month = dates[0] + "年" + dates[1] + "月";
+            if (!month.equals(lastMonth)) {
+                this.rowList.add(month);
+                lastMonth = month;
+            }
+            this.rowList.add(report);
+        }
+    }
 
-        // reportDate must start with at least ten characters in year-month-day form joined by
-        // dashes; the three parts become year 年, month 月, day 日报告, and a shorter or differently
-        // split value throws here or on the next line.
-        String []dates = report.reportDate.substring(0, 10).split("-");
+    // reportDate must start with at least ten characters in year-month-day form joined by dashes;
+    // the three parts become year 年, month 月, day 日报告, and a shorter or differently split value
+    // throws here or where its parts are read.
+    private String[] splitReportDate(Report report) {
+        return report.reportDate.substring(0, 10).split("-");
+    }
+
+    private void onBindReportItemViewHolder(MyReportItemViewHolder viewHolder, final Report report) {
+        String []dates = splitReportDate(report);
         viewHolder.textReportDate.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日报告");
 
         // Set again on each bind, so a reused row reports the report now at this position, not an
@@ -94,6 +140,16 @@
         }
     }
 
+    class MyReportMonthViewHolder extends ListItemViewHolder {
+
+        TextView textMonth;
+
+        public MyReportMonthViewHolder(TextView itemView) {
+            super(itemView);
+            textMonth = itemView;
+        }
+    }
+
     private abstract class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemViewHolder(View itemView) {
